The torrent files screen only fills in its title and file list once, when its view is created or restored. If the torrent is not yet in the download facade at that moment, the screen stays blank for good, even after the torrent shows up and starts reporting progress. If the torrent is removed while the screen is open, its rows and name stay on screen with nothing behind them. The screen should follow its torrent. It should show it as soon as it exists, and when it is removed it should clear itself and, if visible, return to the torrents list.

Today the title and adapter are set in exactly two spots. One is onViewCreated, which runs only when savedInstanceState is null. The other is restoreState, which runs from the saved id. Both look up DownloadFacade.getTorrentsArray().get(id) and bind the views only when an item comes back. Nothing binds them later. The listener's onListChanged is empty. onItemProgressUpdated and onItemStateChanged only ever reach updateListRow, and that method never sets an adapter. It only redraws rows of whatever adapter is already there.

Take the first failure with values. Say the screen opens for torrent 42 before 42 is in the facade. onViewCreated gets null and binds nothing, so the list has no adapter. Later 42 appears and sends progress events. updateListRow then finds the torrent and its file array, but the list is empty: getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. The loop never runs, and the screen stays blank for as long as it lives.

Now the second failure. Torrent 42 is shown and then removed. The facade probably announces this through onListChanged(TORRENT), which does nothing here. Any later call to updateListRow finds torrentItem null and returns quietly. The old name and file rows stay up and look live, but nothing backs them.

The root cause is that the fragment has no idea what its views currently show. It knows the wanted id from its arguments, but not whether the views match it. I want to add a single private field, boundTorrentId, holding the id whose name and files are on screen, or 0 when nothing is. Any event can then compare it with getTorrentDownloadItemId() and tell three cases apart: bound, bindable, or gone.

The binding code is copied almost word for word in onViewCreated and restoreState. I want to fold it into one private method, bindTorrent(downloadId, rebuild). It looks up the torrent and ignores ids of 0 or below, as onViewCreated does today. If no item is found, it returns false. Otherwise it sets the title text, marks it selected, sets a new TorrentFilesAdapter, records boundTorrentId and returns true. The rebuild flag matters because onViewCreated currently builds a fresh adapter on every fresh start, even when the cached rootView already shows the same torrent. The toolbar rebuild in onAttach suggests the fragment instance can be re-attached to a new activity. A new adapter then picks up the current mainActivity rather than an old one. So both view callbacks pass true and keep that behaviour. The event path passes false, so a repeat event for an already bound torrent does no work.

The counterpart is unbindTorrent. It clears the title, sets a null adapter on the list and resets boundTorrentId to 0. Above both sits syncWithTorrent. It tries bindTorrent with rebuild false and stops if that works. If it fails while nothing is bound, there is nothing to drop. If it fails while something is bound, the shown torrent has gone: it unbinds, and only if isVisible() it calls mainActivity.showTorrentsSection(), the same call back() already uses. The visibility check matters. The listener stays registered from attach to detach, so the fragment may be attached but hidden behind another section. Pulling the user out of an unrelated screen would be wrong. Clearing the hidden views is enough there, because a later visit then shows an empty screen instead of dead rows. isVisible() also implies the fragment is added, so mainActivity is not touched after detach.

Threads need care. The listener callbacks probably arrive on a download thread; postUpdateToList already routes its redraw through listView.post for that reason. Setting adapters and texts must happen on the UI thread, so the events never call syncWithTorrent directly. They go through postSyncWithTorrent, which reads rootView once and posts the sync onto its queue. syncWithTorrent checks rootView again, since the posted work runs later. onViewCreated and restoreState are already on the UI thread and call bindTorrent directly.

Then there is the question of where to hook the events. onListChanged gets a real body: for DownloadType.TORRENT it posts a sync, because a torrent may have been added or removed. For everything else the trigger sits in updateListRow, right after the existing rootView and ListView checks. If boundTorrentId differs from the arguments id, there are no rows to refresh. The method posts a sync and returns instead of scanning the empty list. That one spot covers both progress and state events. Progress events for this torrent prove it now exists, so binding fires on the first event that passes the 777 ms throttle. I considered putting the check in each listener method instead. Doing it once in updateListRow keeps the throttle and the updatesEnabled fling pause in front of it, so a fling still holds back view work.

The other trigger is inside updateListRow itself. When the views are bound but torrentItem comes back null, the torrent has gone. Today that case returns silently. Now it also posts a sync, so the removal is handled even if no onListChanged arrives. A null file array on a torrent that still exists just returns as before, since there is nothing to unbind.

I considered a different fix: rebuilding the adapter on every onListChanged without tracking anything. That would reset scroll position and recreate rows whenever any torrent is added elsewhere. It also gives no clean way to tell when the shown torrent has gone. Tracking the bound id keeps rebuilds to the moments they are needed.

There are some edge cases. State events for any download still reach updateListRow, since onItemStateChanged does not filter today and I leave it that way. So while the torrent is missing, each such event costs one posted lookup that fails and does nothing. That is cheap. If setTorrentDownloadItemId switches the screen to another id, the next event sees a mismatch. The sync binds the new torrent if it exists. If it does not, it drops the old one and leaves, if visible, because the screen has nothing valid to show. restoreState now ignores saved ids of 0 or below, matching onViewCreated. A torrent stored under id 0 is probably impossible anyway, since onViewCreated already refused it. If onViewCreated fails to bind while the cached rootView still holds an older torrent, those views stay as today. The next event then clears them.

Comments need fixing too. The class header says the title and adapter are set only in onViewCreated and restoreState, which stops being true. It now says that list and row events bind a late torrent and clear a removed one. The onViewCreated comment says missing ids are simply ignored; it gains the note that a later event binds them. The comment in updateListRow about stopping when the torrent is gone now mentions the sync.

Callers see no change in names. TorrentFilesFragment keeps its class, initialize, restoreState and saveState signatures. The test that finds the fragment in R.id.container after opening a torrent still finds it, because the normal open path binds in onViewCreated as before. The only behaviour a caller notices is the new one: a late torrent shows up on screen, and a removed torrent clears it, or returns to the torrents section when visible.

A test should pin down three things. First, open the screen for an id not yet in the facade, then add the torrent and fire a progress or state event; the title and list should be filled. Second, remove a shown torrent and fire onListChanged(TORRENT) while the fragment is visible; the torrents section should appear and the files list should have no adapter. Third, repeat the removal while the fragment is hidden; the views should be cleared but the section should not change.

@@ -5,7 +5,9 @@
  * to updateListRow, which scans the visible rows and posts a redraw for each file whose progress
  * changed. The root view is inflated once and reused, with its ListView kept as the root's tag,
  * and row updates pause while the list is flinging. The title and adapter are set in onViewCreated
- * on a fresh start, or in restoreState from the saved id.
+ * on a fresh start, or in restoreState from the saved id. A torrent that is missing at that point
+ * is bound by a later list or row event, and a torrent that disappears is cleared from the views,
+ * returning to the torrents section when this screen is visible.
  */
 package com.fenribex.view.fragments;
 
@@ -54,6 +56,12 @@
      * scroll.
      */
     public boolean updatesEnabled;
+    /**
+     * Id of the torrent whose name and files the views currently show, or 0 while nothing is
+     * shown. Lets events bind a torrent that was missing when the view was created, and tell when
+     * the shown torrent has gone.
+     */
+    private long boundTorrentId;
 
     /**
      * The listener is registered under the class name, which removeListeners uses to drop it, and
@@ -95,7 +103,10 @@
 
             @Override
             public void onListChanged(DownloadType downloadType) {
-
+                // Torrents may have been added or removed, so the shown torrent is checked again.
+                if (downloadType == DownloadType.TORRENT) {
+                    postSyncWithTorrent();
+                }
             }
         });
     }
@@ -113,6 +124,69 @@
         // Writes into the existing arguments bundle, so arguments must already be set.
         getArguments().putLong(ARG_TORRENT_DOWNLOAD_ID, downloadItemId);
 
+    }
+
+    /**
+     * Shows the name and files of the torrent with the given id. Without rebuild, a torrent that is
+     * shown already is left as it is. Ids of 0 or below, and ids whose download is not in the
+     * facade, bind nothing and return false.
+     */
+    private boolean bindTorrent(long downloadId, boolean rebuild) {
+        TorrentDownloadItem downloadItem = (downloadId > 0) ? DownloadFacade.getTorrentsArray().get(downloadId) : null;
+        if (downloadItem == null) {
+            return false;
+        }
+        if (rebuild == false && boundTorrentId == downloadId) {
+            return true;
+        }
+        TextView textView = rootView.findViewById(R.id.torrent_name);
+        textView.setText(downloadItem.getFileName());
+        textView.setSelected(true);
+        ListView listView = rootView.findViewById(R.id.torrent_files_list);
+        listView.setAdapter(new TorrentFilesAdapter(mainActivity, downloadItem));
+        boundTorrentId = downloadId;
+        return true;
+    }
+
+    private void unbindTorrent() {
+        TextView textView = rootView.findViewById(R.id.torrent_name);
+        textView.setText(null);
+        ListView listView = rootView.findViewById(R.id.torrent_files_list);
+        listView.setAdapter(null);
+        boundTorrentId = 0;
+    }
+
+    /**
+     * Listener callbacks may arrive off the UI thread, so the views are synced through the root
+     * view's queue.
+     */
+    private void postSyncWithTorrent() {
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+        view.post(this::syncWithTorrent);
+    }
+
+    /**
+     * Binds the torrent named by the arguments id if it exists. If it does not and another torrent
+     * is still shown, that torrent has gone: the views are cleared and, only while this screen is
+     * visible, the torrents section is shown instead.
+     */
+    private void syncWithTorrent() {
+        if (rootView == null) {
+            return;
+        }
+        if (bindTorrent(getTorrentDownloadItemId(), false)) {
+            return;
+        }
+        if (boundTorrentId == 0) {
+            return;
+        }
+        unbindTorrent();
+        if (isVisible()) {
+            mainActivity.showTorrentsSection();
+        }
     }
 
     /**
@@ -143,6 +217,12 @@
         // onCreateView stored the ListView as the root's tag.
         final ListView listView = (ListView) rootView.getTag();
         if (listView == null) {
+            return;
+        }
+        // Until the views show this torrent there are no rows to refresh; a torrent that has
+        // appeared since is bound first.
+        if (boundTorrentId != getTorrentDownloadItemId()) {
+            postSyncWithTorrent();
             return;
         }
 
@@ -153,9 +233,14 @@
         final TorrentFilesAdapter adapter = (TorrentFilesAdapter) listView.getAdapter();
 
         TorrentDownloadItem torrentItem = DownloadFacade.getTorrentsArray().get(getTorrentDownloadItemId());
-        TorrentFileDownload[] torrentFiles = (torrentItem == null) ? null : torrentItem.getTorrentFiles();
-
-        // Stops when the torrent is no longer in the facade or has no file array.
+        // A shown torrent that is no longer in the facade has gone, so its views are cleared.
+        if (torrentItem == null) {
+            postSyncWithTorrent();
+            return;
+        }
+        TorrentFileDownload[] torrentFiles = torrentItem.getTorrentFiles();
+
+        // Stops when the torrent has no file array.
         if (torrentFiles == null) {
             return;
         }
@@ -260,17 +345,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Used on fresh creation only; after a restore, restoreState sets the name and adapter.
-        // Ids of 0 or below, and ids whose download is gone, are ignored.
+        // Ids of 0 or below, and ids whose download is missing, bind nothing here; a torrent that
+        // appears later is bound by the list and row events.
         if (savedInstanceState == null) {
-            long downloadId = getTorrentDownloadItemId();
-            TorrentDownloadItem downloadItem = DownloadFacade.getTorrentsArray().get(downloadId);
-            if (downloadId > 0 && downloadItem != null) {
-                TextView textView = rootView.findViewById(R.id.torrent_name);
-                textView.setText(downloadItem.getFileName());
-                textView.setSelected(true);
-                ListView listView = rootView.findViewById(R.id.torrent_files_list);
-                listView.setAdapter(new TorrentFilesAdapter(mainActivity, downloadItem));
-            }
+            bindTorrent(getTorrentDownloadItemId(), true);
         }
     }
 
@@ -288,14 +366,7 @@
         long downloadId = savedInstanceState.getLong(ARG_TORRENT_DOWNLOAD_ID);
         // Copies the saved id back into the arguments so later lookups and saveState use it.
         setTorrentDownloadItemId(downloadId);
-        TorrentDownloadItem item = DownloadFacade.getTorrentsArray().get(downloadId);
-        if (item != null) {
-            TextView textView = rootView.findViewById(R.id.torrent_name);
-            textView.setText(item.getFileName());
-            textView.setSelected(true);
-            ListView listView = rootView.findViewById(R.id.torrent_files_list);
-            listView.setAdapter(new TorrentFilesAdapter(mainActivity, item));
-        }
+        bindTorrent(downloadId, true);
     }
 
     @Override
